When bind fails, the exceptions don't say which layout was being bound. A missing view gives only the resource name of its ID. A root of the wrong class gives a bare cast failure after every lookup has passed. When several screens share view IDs, the message alone doesn't show where things went wrong. Both failures should name this layout, and the wrong-root case should also name the expected and actual root classes.

Today bind runs its seventeen lookups in a labelled block. If one comes back null, it breaks out and throws a NullPointerException. The message is "Missing required view with ID: " followed by getResourceName(id), for example a package-qualified id/warningLabel. If every lookup succeeds, the root is cast to CoordinatorLayout inside the constructor call. A root of another class therefore fails only at that cast, with whatever text the runtime gives a failed cast. Neither message mentions fragment_orange_number_selection. IDs such as continueButton, headerDivider or warningLabel are generic enough to appear in other layouts too. A crash report can name such an ID without telling anyone which binding was being built.

For the wrong-root case I want an explicit instanceof check just before the return. When it fails, it throws a ClassCastException whose message names the layout, CoordinatorLayout's class name and rootView.getClass().getName(). I keep ClassCastException rather than switching to IllegalArgumentException, because the exception type callers could see stays the same and only the text improves. I also keep the check after the lookups instead of moving it to the top of bind. Moving it would change which error wins when a root is both the wrong class and missing views; today that case reports the missing view. The cast in the constructor call stays and is now guaranteed to succeed. The comment above it has to change, because it currently describes the cast itself as the failure point.

For the missing-view case I keep the existing prefix and the getResourceName part exactly as they are. I only append " in layout fragment_orange_number_selection". Anything that matches on the start of the message still matches. The comment above that throw says the message ends with a name such as id/warningLabel. That becomes false, so it has to be reworded to say the layout name follows the ID.

Here are two examples. First, a root built from this layout but with warningLabel absent. Today the message is "Missing required view with ID: " plus the package-qualified id/warningLabel, and nothing else. Afterwards it is the same text followed by " in layout fragment_orange_number_selection". Second, a FrameLayout root that holds all seventeen IDs. Today it throws a ClassCastException from the cast, with text that does not name the layout. Afterwards it throws a ClassCastException reading "Root view of layout fragment_orange_number_selection must be a androidx.coordinatorlayout.widget.CoordinatorLayout but was android.widget.FrameLayout". The valid path is unchanged. The fragment's inflate call with its container and false still returns the same binding.

This does not cover a child view of the wrong class under a known ID. That still throws from findChildViewById as it does now, and I leave it alone; wrapping every lookup would be a much wider change. A test should check three things. A root missing warningLabel produces a NullPointerException whose message contains both the ID name and the layout name. A FrameLayout root with every ID produces a ClassCastException naming FrameLayout. A root that is the wrong class and also missing views still reports the missing view first.

@@ -290,9 +290,16 @@
         break missingId;
       }
 
-      // Reached only when all seventeen lookups succeeded; the root cast comes last, so a root
-      // that is not a CoordinatorLayout passes every lookup and only then fails with
-      // ClassCastException.
+      // Reached only when all seventeen lookups succeeded; the root type is checked last, so a
+      // root that is not a CoordinatorLayout passes every lookup and only then fails, with a
+      // ClassCastException that names this layout and the root class actually found.
+      if (!(rootView instanceof CoordinatorLayout)) {
+        throw new ClassCastException(
+            "Root view of layout fragment_orange_number_selection must be a "
+                .concat(CoordinatorLayout.class.getName())
+                .concat(" but was ")
+                .concat(rootView.getClass().getName()));
+      }
       return new FragmentOrangeNumberSelectionBinding((CoordinatorLayout) rootView, appBarLayout,
           ckbxIsKidsPlan, collapsingToolbarLayout, continueButton, headerDivider, icchat,
           imgKidsPlanQuestionMark, numberNewFlowSubtitle, numberNewFlowTitle,
@@ -301,9 +308,10 @@
           orangeParentalConsentSubtitleLabel, txtChoosePhone, warningLabel);
     }
     // id still names the failed lookup because each step assigns it before searching;
-    // getResourceName expands it to the package:type/entry form, so the message ends with a name
-    // such as id/warningLabel.
+    // getResourceName expands it to the package:type/entry form, and the layout name follows it,
+    // so the message reads like id/warningLabel in layout fragment_orange_number_selection.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout fragment_orange_number_selection"));
   }
 }
